The series screen always opens on its first category. A host that already knows which category the user wants cannot ask for it. The user's own choice is not kept either: whenever the series loads again, or the screen is rebuilt, for example by a rotation, the pager goes back to the first tab.

Let the host optionally give the title of the category to open first, and bring the user back to the category they were on after a reload or a rebuild. If that category is no longer offered, open the first one. Existing callers must keep working unchanged.

Nothing on this screen records which category is open. Each successful load goes through `initAdapter`, which creates a new `ContentAdapter` and assigns it to `tests_vp`, and then `setupTabs` fills in the pages and titles. No step between the assignment and the `TabLayoutMediator` chooses a page, so the pager shows page 0. The factory accepts only `classType`, so a host has no means of asking for anything else either.

Rebuilding the view has the same outcome, because `onViewCreated` calls `loadSeries` every time. `ViewPager2` saves its own position, but that does not help here: the adapter is still empty when `tests_vp` receives it, so there is no page for a saved position to refer to. The fragment therefore has to carry the choice itself and apply it once the pages exist.

Take a result with the titles Maths, Physics and Chemistry, with the user on Chemistry, so that `currentItem` is 2. At present a second successful load gives the pager a new adapter and the user lands on Maths at position 0. With the change, Chemistry is read from the pager before the adapter is replaced, it is found at position 2 in the new list, and the pager moves there. If the new result is ordered Physics, Chemistry, Maths, the same lookup gives position 1, which is still Chemistry.

That second ordering is why I keep a title and not a position. A stored 2 would open Maths in the reordered list, which is wrong without any sign of it. The category id would be a stricter key, but the title is already handled as a `String` when it goes into `tabNameList`, so it fits a `Bundle` directly. It is also the text that the user sees on the tab. The cost is that two categories with the same title cannot be told apart, in which case the first match opens. I expect titles within one class type to be distinct, but that still has to be checked.

I considered registering a page change callback that updates the stored title on every swipe. Replacing the adapter also moves the pager, and a callback delivered for that move could overwrite the user's choice with the first category just before it is needed. Reading `currentItem` at the few moments when it is about to be lost avoids the question. Those moments are the start of `initAdapter`, `onSaveInstanceState` and `onDestroyView`.

The pager position only means something while it can be matched to the titles on display, so I keep those in `categoryNames`. `rememberSelectedCategory` looks up the current position there and leaves `selectedCategory` alone when it finds nothing. This covers a rotation that happens before the first load finishes: the list is empty, so the saved title is written out again and not replaced by whatever page 0 would be.

`onDestroyView` needs particular care. A fragment on the back stack loses its view while the instance survives, so its fields survive too. If `categoryNames` kept its old contents, the next load would read position 0 from a brand new pager, match it to the old first title and forget the real choice. So I remember the title first, then empty the list, and only then call the super method, because the pager has to be reachable while it is read.

The starting value is set in `onCreate`, which runs once per instance. The saved title takes priority over the host's argument. Suppose the host asks for Physics and the user then swipes to Chemistry and rotates the device: the arguments still say Physics, but the saved state says Chemistry, and the user should stay on Chemistry. Doing this in `onViewCreated` would apply it again for every new view and could undo a choice that the instance already holds.

`openSelectedCategory` runs after the loop that adds the pages and before the mediator is attached. By then the adapter has pages to move to, and the tabs are built against a pager that is already on the right page. I pass `false` for smooth scrolling, since animating across pages on opening would look like an unrequested swipe. When there is no stored title, or the title is missing from the result, `indexOfFirst` gives -1 and the pager is not touched, so the first category opens as it does now. An empty result also gives -1, and the stored title survives for a later load that does contain it.

For the host, `newInstance` gains a second parameter, `initialCategory`, with a null default. The activity that hosts this fragment calls it with `classType` as a named argument, and that call still compiles and still starts on the first tab. I add `@JvmOverloads` so that any Java caller keeps a one-argument method as well. The argument is written only when it is given, so the bundle for existing callers holds just `CLASS_TYPE` as before. The match is exact, so a title with different capitals falls back to the first tab.

Tests should pin down which page is open after each route. With the three titles above, no `initialCategory` should give position 0, Physics should give 1, and an unknown title should give 0. After moving to position 2, a second success with the reordered list should give 1. Recreating the fragment should return to Chemistry even when the argument says Physics.

The back stack case deserves its own test, because it is the one that a stale `categoryNames` would break: select Chemistry, destroy and recreate only the view, deliver the result again and expect Chemistry. A further case should save the state before any result arrives and check that the title from the argument is still honoured afterwards. Each of these should check the selected tab along with `currentItem`, since the two are joined only by the mediator.

@@ -43,6 +43,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TestPassSeriesViewModel
+    /**
+     * Titles of the tabs in the current view, in page order. Empty until a result has been shown
+     * in that view, because the pager position refers to no category before then.
+     */
+    private var categoryNames: List<String> = emptyList()
+    /**
+     * Title of the category to open on the next successful load; null opens the first one.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved category wins over the argument, so a recreated screen returns to the tab the
+        // user was on, not to the one the host first asked for.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+            ?: arguments?.getString(KEY_INITIAL_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +84,20 @@
         // Loading result is meant to reach.
         init()
         loadSeries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // Read while the pager still exists. The titles are then cleared because this instance can
+        // outlive its view, and the next view's pager starts at position 0 again.
+        rememberSelectedCategory()
+        categoryNames = emptyList()
+        super.onDestroyView()
     }
 
     fun retry() {
@@ -140,6 +171,8 @@
     }
 
     private fun initAdapter(result: ArrayList<TestPassSeriesData>) {
+        // Must run before the adapter is replaced, which sends the pager back to the first page.
+        rememberSelectedCategory()
         // A new adapter on each success means a retry after success starts from an empty page list
         // instead of appending to the old one.
         adapter = ContentAdapter(childFragmentManager, lifecycle)
@@ -273,6 +306,9 @@
             adapter.addFragment(fg)
             tabNameList.add(it.categoryName)
         }
+        categoryNames = tabNameList
+        // The pages exist by now, and the mediator below picks up the pager's current page.
+        openSelectedCategory()
         // With an empty list the pager keeps an empty adapter and no mediator is attached, so no
         // tabs appear.
         if (tabNameList.isNotEmpty() && tests_tl != null && tests_vp != null) {
@@ -283,6 +319,24 @@
         }
     }
 
+    // Stores the title and not the position, because a later result may order the categories
+    // differently. Keeps the previous title when no category is on display.
+    private fun rememberSelectedCategory() {
+        val position = tests_vp?.currentItem ?: return
+        categoryNames.getOrNull(position)?.let {
+            selectedCategory = it
+        }
+    }
+
+    private fun openSelectedCategory() {
+        val position = categoryNames.indexOfFirst { it == selectedCategory }
+        // -1 means nothing was chosen or the category is gone; the pager then stays on the first
+        // page.
+        if (position >= 0) {
+            tests_vp?.setCurrentItem(position, false)
+        }
+    }
+
     private fun getClassType(): String? {
         // The key must match the one written in newInstance.
         return arguments?.getString("CLASS_TYPE")
@@ -290,14 +344,26 @@
 
 
     companion object Factory {
+        private const val KEY_INITIAL_CATEGORY = "INITIAL_CATEGORY"
+        private const val KEY_SELECTED_CATEGORY = "SELECTED_CATEGORY"
+
         /**
          * Fragments must be created here so that getClassType finds the CLASS_TYPE argument.
+         *
+         * initialCategory is the exact title of the category to open first. The first category
+         * opens when it is null or not among the loaded ones.
          */
-        fun newInstance(classType: String): TestPassSeriesFragment {
+        @JvmOverloads
+        fun newInstance(
+            classType: String, initialCategory: String? = null
+        ): TestPassSeriesFragment {
             val fragment =
                 TestPassSeriesFragment()
             val args = Bundle()
             args.putString("CLASS_TYPE", classType)
+            initialCategory?.let {
+                args.putString(KEY_INITIAL_CATEGORY, it)
+            }
             fragment.arguments = args
             return fragment
         }
